When a hold fills the arc completely, the widget releases itself while the finger is still down. Lifting that finger, or dragging it away, then releases the widget a second time, so the closing animations replay and the host is told again that the widgets are cleared. Each accepted press should be released exactly once, whichever of completion, lift, cancel or drag-out comes first. A press made while the widget is disabled should start nothing and leave the ring pulsing. A drag-out must never cause a later press to be ignored.

The touch listener has three ways to end a hold. The finger can lift or the event can be cancelled, the finger can move beyond the trigger radius, or the timer can run all 360 steps and release the widget itself. All of them go through release(), which disposes timerSubscription and plays the opening animations in reverse. It probably also tells the host that the widgets are cleared, so calling it twice for one press matters outside this class as well.

The only protection against a second release is cancelled, and only the ACTION_MOVE branch sets it, after a drag-out. When the timer finishes, nothing records that the hold is already over. The finger is normally still on the ring at that moment, so an up event must follow, and release() finds disabled and cancelled both false and runs in full again. Host code may set disabled once it receives the answer, which would hide the problem, but this class should not depend on that.

Take a press at (100, 100) that is held until step 360 and then lifted. Today the completion calls release() once and the up event calls it again, so the closing animations play twice. If the finger instead slides to (250, 100) after completion on a screen where 50 dp is 100 pixels, delta is 150, the move calls release() a second time, and the up event then clears cancelled. With the new state, the completion ends the hold, and neither the move nor the up event does anything further.

I could set cancelled at completion too, but then the flag would mean "already released, ignore one more call", and it would still rely on a later event to reset it. That reliance is already fragile. In release() the disabled check comes before the cancelled check, so if the host disables the widget between a drag-out and the up event, cancelled stays true. Once the widget is enabled again, the next press returns early from ACTION_DOWN and is lost, and only its up event clears the flag. A positive flag, holding, avoids this, because an accepted press sets it and the release itself clears it.

In release() I keep disabled as an early return and add the check that a hold is in progress. The flag is cleared before the timer is disposed, so anything that calls back during the release already sees the hold as ended. I deliberately leave the case where the host disables the widget in the middle of a hold as it is: release() still returns early then, and holding stays true. That does no harm to the next accepted press, which simply sets the flag again.

ACTION_DOWN needs more than a renamed condition. It currently clears the ring's pulse before it checks whether the press is accepted. If the widget is disabled at the press and enabled before the lift, today's up event still runs release(), whereas the new guard skips it, because no hold started. The pulse is probably restarted only when the closing animation ends, so the ring would stop pulsing. I therefore make the check first, and only an accepted press sets holding, stores touchOrigin and clears the pulse. An ignored press is still consumed by returning true.

The drag-out branch becomes simpler. It requires holding instead of the absence of cancelled, and after release() there is nothing left to set. The threshold and the comparison against triggerRadius stay the same, so a drag during a live hold still ends it at the same distance. The comments that describe cancelled have to change with it, including the one at the top of the file.

A test should count the host's cleared notifications for one gesture: completion then lift, completion then a long drag and lift, drag-out then lift, and an early lift should each give exactly one. It should also check that a press on a disabled widget leaves the ring's animation in place, and that a press is accepted after a drag-out whose up event arrives while the widget is disabled. The timer observes on the Android main thread, where touch events arrive too, so a plain Boolean is enough for the flag.

@@ -4,7 +4,8 @@
  * fills the arc while counting from the model's minimum to its maximum value. Lifting the finger,
  * a cancel event, or dragging more than 50dp away calls release(), which disposes the timer and
  * plays the opening animations in reverse. When the timer runs all 360 steps it releases itself
- * and reports a pass, and the cancelled flag links a drag-out release to the following up event.
+ * and reports a pass. The holding flag makes sure that each accepted press is released only once,
+ * whichever of these comes first.
  */
 package com.brilario.simulation.ui.widgets.tap.tapandhold.listener
 
@@ -82,11 +83,11 @@
     internal var disabled = false
 
     /**
-     * Set when a drag leaves the trigger radius, which has already run release(). The next
-     * release(), normally from the up event, clears the flag instead of reversing the animations
-     * again.
-     */
-    private var cancelled = false
+     * True from an accepted press until its release(). The finger can stay down after the timer
+     * completes or a drag leaves the trigger radius, and the events that still follow find the
+     * flag cleared.
+     */
+    private var holding = false
 
     /**
      * Read once, at construction; these resting heights are what press animations scale from and
@@ -114,17 +115,16 @@
 
 
     /**
-     * Does nothing while disabled, and when cancelled only clears the flag, because the drag-out
-     * already released.
+     * Ends the current hold. Does nothing while disabled or when no hold is in progress, so the
+     * closing animations and onWidgetsCleared() happen once per hold.
      */
     private fun release() {
 
-        if (disabled) {
+        if (disabled || !holding) {
             return
-        } else if (cancelled) {
-            cancelled = false
-            return
-        }
+        }
+        // Cleared first, so anything called back from here already sees the hold as ended.
+        holding = false
         // Disposing stops further ticks and also the completion, so no PASS follows an early lift.
         timerSubscription?.dispose()
 
@@ -282,14 +282,14 @@
         // Any action not matched here returns false, leaving the event unconsumed.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The origin and the pulse clear happen even when the press is ignored below.
+                // An ignored press is still consumed, but it starts no hold and leaves the ring
+                // pulsing.
+                if (disabled) {
+                    return true
+                }
+                holding = true
                 touchOrigin = Coordinate(event.x, event.y)
                 ringView?.clearAnimation()
-                // Returning true keeps this gesture's move and up events coming, so the up event
-                // can still clear cancelled.
-                if (disabled || cancelled) {
-                    return true
-                }
                 animateHeight(ringView, ringHeight, 2.0)
                 iconView?.apply {
                     scaleX = 2.0f
@@ -308,7 +308,7 @@
                 actionCallback?.let { widgetCallback?.onWidgetVisibilityChanged(it, false) }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!disabled && !cancelled) {
+                if (!disabled && holding) {
                     // 50 dp converted to pixels. Without a ring view the radius is 0, so any
                     // movement cancels.
                     val triggerRadius = ringView?.context?.let { dpToPixelsByDensity(50f, it) } ?: 0f
@@ -316,9 +316,8 @@
                             (event.y - touchOrigin.y).toDouble()).toFloat();
                     if (delta > triggerRadius) {
                         release()
-                        // Set after release() so that call still runs in full; the up event then
-                        // consumes the flag.
-                        cancelled = true
+                        // The hold is over now, so further moves and the up event do not release
+                        // again.
                     }
                 }
             }
